When the post list misbehaves, the adapter gives no clue why. A list that contains the same post id twice, a title whose HTML renders to nothing, and a theme that supplies no usable row background all pass silently, and a tap leaves no trace of which post was handed on. Make each of these visible in logcat, with enough detail to identify the post or posts involved, and also record how the list size changes when a new list arrives. What the rows show and what the callback receives must stay as they are.

The adapter has several points where bad input turns into an odd-looking row without any message. The title goes through Html.fromHtml and then the code moves straight on to the sticky check, so nobody learns that the result was empty. The result of resolveAttribute is dropped, and outValue.resourceId goes directly into setBackgroundResource. The click listener only calls callback(data). Someone looking at a blank row or a row without a tap highlight has to attach a debugger to learn which post caused it.

The list itself is the other weak point. DiffUtil pairs posts by id, so two entries with the same id in one list cannot be told apart when the next list is compared with it. That can cause wrong moves or needless rebinds. A search that merges pages of results could probably produce such a list, but I have not checked where the lists are built, so the message should report the fact and not guess at the source.

For the list check I use onCurrentListChanged, because ListAdapter calls it once the new list is in place, and it receives both the old and the new list. Overriding submitList would log lists that may be superseded before they are ever shown. Checking in onBindViewHolder would only see one post at a time. The hook needs a recyclerview version that has it, 1.1.0 or later, which is probably already in use here but should be confirmed in the build. Counting the ids takes one pass over the list per change, which is cheap next to the diff.

Take a first list with ids 7, 9 and 7. Under the present lines it is accepted and nothing is written. With the new lines there is a debug message saying the list changed from 0 to 3 items, followed by a warning that names [7]. A list with ids 7, 9 and 11 produces only the size message. An empty list has no repeated ids, so it gives no warning either.

For the title I check titleTextView.text after it has been set, since that is exactly what the row displays, and both Html.fromHtml branches are covered by one check. The warning carries the raw title as well as the id, because that separates a title that was already empty from markup that rendered to nothing. A title of "<b></b>" shows a blank row today with no message, while the new lines warn and quote the markup. "Fish &amp; chips" renders to visible text and stays quiet. A title consisting only of an image is not caught, because fromHtml puts a placeholder character there.

For the background, I test outValue.resourceId == 0 and not just the boolean from resolveAttribute. The attribute can resolve to a plain colour, in which case the call returns true but there is still no resource id. Both cases end in setBackgroundResource(0), which clears the background. The message includes resolved and outValue.type so that they can be distinguished: type is 0 when nothing was found. I leave the call itself alone, since choosing a fallback background would change how rows look. With such a theme the warning repeats for every non-sticky bind, which I accept because a correct theme never triggers it.

The tap message is written before callback(data), so it is still there if the callback throws. It holds the id and the link, because the search screen marks the post as read by its id and opens its link. I keep it at debug level, as a tap is normal behaviour, and reserve warnings for the three faults.

A test that can read the log output should pin down the warning for a repeated id and its absence for distinct ids, the warning for a title that renders blank, and the one for a theme without selectableItemBackground. It should also confirm that a tap still passes the bound Post to the callback exactly once.

@@ -1,12 +1,14 @@
 /*
  * Lists Post items, rendering each title from HTML and giving sticky posts their own background
  * color. DiffUtil pairs posts by id and rebinds a post only when its sticky flag, title or link
- * changes, and a tap hands the bound Post to the callback.
+ * changes, and a tap hands the bound Post to the callback. Repeated ids, titles that render blank
+ * and a missing row background are reported to logcat under the adapter's tag.
  */
 package com.synera.dict.adapter
 
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +34,20 @@
                 oldItem.link == newItem.link
     }
 }) {
+    override fun onCurrentListChanged(previousList: MutableList<Post>, currentList: MutableList<Post>) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "Post list changed from ${previousList.size} to ${currentList.size} items")
+        // DiffUtil pairs posts by id, so posts that share an id cannot be told apart in the next
+        // comparison.
+        val repeatedIds = currentList.groupingBy { it.id }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Post list contains repeated ids $repeatedIds")
+        }
+    }
+
     // Every view type gets the same PostViewHolder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
         return PostViewHolder(PostViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -46,24 +62,44 @@
                 } else {
                     Html.fromHtml(data.title.rendered)
                 })
+            // The raw title shows whether it arrived empty or lost its text in rendering.
+            if (holder.binding.titleTextView.text.isBlank()) {
+                Log.w(
+                    TAG,
+                    "Title of post ${data.id} renders blank, raw title: \"${data.title.rendered}\""
+                )
+            }
             if (data.sticky) {
                 holder.binding.backgroundConstraintLayout.setBackgroundColor(ContextCompat.getColor(holder.binding.root.context, R.color.sticky_background))
             } else {
                 // Non-sticky rows reset to the theme's selectableItemBackground, so a recycled
                 // holder that last showed a sticky post loses its sticky color.
                 val outValue = TypedValue()
-                holder.binding.root.context.theme.resolveAttribute(
+                val resolved = holder.binding.root.context.theme.resolveAttribute(
                     android.R.attr.selectableItemBackground,
                     outValue,
                     true
                 )
+                // Resource id 0 clears the background, which leaves the row without a tap highlight.
+                if (outValue.resourceId == 0) {
+                    Log.w(
+                        TAG,
+                        "No selectableItemBackground resource for post ${data.id} " +
+                                "(resolved=$resolved, type=${outValue.type})"
+                    )
+                }
                 holder.binding.backgroundConstraintLayout.setBackgroundResource(outValue.resourceId)
             }
             // The lambda captures this position's post, so the callback gets the item that was
             // bound here.
             holder.itemView.setOnClickListener {
+                Log.d(TAG, "Tapped post ${data.id}, link: ${data.link}")
                 callback(data)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "PostAdapter"
+    }
 }
